The shop header entity keeps every amount and count as raw text: consumption, disparity, money, packagenum, already_num and total. Any screen that shows them as numbers has to parse the strings itself, probably again on every redraw, and has to guard against null or blank values. An empty or malformed value throws out of the standard parsers. We want the entity to hand out numeric views of these six fields. Each value should be parsed once and reused until the field changes, and unset or unparseable values should read as zero. The existing string getters must stay as they are.

Today the class is a plain holder. The header comment says outright that every value, including the ones that look like counts or amounts, is kept as text, and that callers parse numbers themselves and must handle null. Six fields carry numbers in string form. consumption, disparity and money are amounts with decimal parts. packagenum, already_num and total are counts. The class offers nothing beyond returning the raw string, so every consumer that wants a number calls the standard parsers on each read.

The class is the payload of a response wrapper: ShopGetHeadUrl holds a HeadPortraitUrl in its data field. That suggests the object is built once per request and then read many times. The likely readers are the shop centre header views, which probably rebind whenever the screen refreshes or a list scrolls. The hot path here is therefore the repeated reading, not the building. Parsing the same unchanged string to a double over and over is wasted work. Worse, when a value is blank or something like "--", the standard parser throws a NumberFormatException. Building an exception with its stack trace costs far more than the parse itself, and a caller that catches it pays that cost again on every bind.

My plan is to add one numeric getter per field. The amounts get getConsumptionAmount, getDisparityAmount and getMoneyAmount, which return double. The counts get getPackagenumCount, getAlready_numCount and getTotalCount, which return int. Callers must call these by name, so I pick names that follow the file's own spelling, including the underscore in already_num, so they read as siblings of the existing getters. Each getter keeps its last result in a transient field, next to a transient record of the exact String instance it was parsed from.

The key decision is how a memo finds out that it is stale. The obvious route would be to reset the memo in each setter. That would be wrong for this class. The entity is probably filled by a JSON mapper that writes fields reflectively and never calls the setters. It also implements Serializable, and Java deserialization restores fields without calling setters too. A memo cleared only in setters would keep returning the old number after either of those writes. So each getter instead compares, by reference, the string now in the field with the string it last parsed. If they are the same object, the stored number is still valid. If anything has replaced the field, whether a setter, reflection or deserialization, the references differ and the getter parses again. This leaves the setters untouched, and the check costs one pointer comparison per read.

Comparing by reference rather than with equals is deliberate. It is cheaper, and it can never give a wrong answer. The worst case is that someone stores an equal but distinct string, and then the getter parses once more than it needed to. A stale result is impossible. That is because a String cannot change after creation, so the same reference always means the same text.

Null is the edge case to check. On a fresh instance, or after deserialization, the transient ParsedFrom fields are null and the numeric fields are zero. If the string field is also null, the references match and the getter returns the zero already stored. That is exactly what parsing null would give anyway. If the string field holds text, null differs from it and the getter parses. Now take a field read as "5" and later set to null: the remembered "5" differs from null, the getter parses null, and the result is zero. Every sequence ends in the right answer.

Parsing goes through two small private static helpers, parseAmount and parseCount. Each treats null, or text that is blank after trimming, as zero without touching the parser at all. This is the common case for unset fields, and it costs no exception. Anything else goes to Double.parseDouble or Integer.parseInt. A NumberFormatException is caught and mapped to zero. Because of the memo, a malformed value pays for that exception once per distinct string rather than once per read. Trimming first also lets counts with stray spaces parse, which Integer.parseInt alone would reject.

Here are two examples. Suppose consumption holds "12.50". Today a caller calls getConsumption, gets "12.50", and parses it to 12.5 on every read. With the new getter, the first call parses to 12.5 and stores it, and every later call returns 12.5 after a single reference check. Now suppose total holds "". Today Integer.parseInt("") throws, and each caller needs its own try and catch. With the new getter, getTotalCount sees blank text and returns 0 with no parse attempted. If total is later set to "3", the next call sees a new reference and returns 3.

I choose double for the amounts because these values feed display and comparison, not bookkeeping. A BigDecimal per read would allocate on exactly the path I am trying to make cheap. A caller that needs exact decimal arithmetic still has the raw string from the existing getter. The counts use int, which matches their meaning as numbers of packages. A count sent as "2.0" would read as zero under parseCount. That matches how strict Integer.parseInt is, and I prefer that to silently truncating a real fraction.

Nothing that callers rely on changes. The string getters and setters keep their signatures and their behaviour, including returning null for a field that was never set. The class comment currently says callers must parse numbers themselves, and that becomes untrue, so I rewrite that sentence. The new wording says that numeric views exist, that they read unset or malformed values as zero, and that the string getters still return null. The comments on the amount fields and on the three counts say that no method computes one field from another. Those remain true, because each new getter reads only its own field, so I leave them alone.

Serialization needs a word. The new memo fields are all transient, so the set of fields written into a serialized instance stays exactly as it is. After reading an instance back, the transient fields start at null and zero, and the reference check described above rebuilds each value on first use. None of the new state needs explicit handling in readObject. A JSON mapper that skips transient fields, as common ones do by default, will also ignore them.

The class is not thread-safe today, and I am not making it so. Each getter writes the number before the reference, but a plain field gives no ordering across threads. A reader on another thread could in principle see a new reference paired with an old number. The entity is probably built and read on the UI thread, like the rest of this response type, so I accept that limit rather than adding volatile or locks to a hot read path.

Tests should pin down several things. Consecutive calls on an unchanged field return the same value. A setter call is reflected on the next read. A field written through reflection, without the setter, is also picked up. Null, "", "   " and a malformed string such as "--" all give zero without throwing. Surrounding whitespace, as in " 7 ", parses to the number. A round trip through Java serialization gives the same numbers as the original. Finally, getTotalCount on "2.0" returns zero, so that the strict count parsing is documented.

@@ -2,7 +2,9 @@
  * Holds a set of string values together with two nested objects, first and second, each behind a
  * plain getter and setter pair. No method reads or changes any field but its own, so nothing ties
  * the values to one another and no call order is required. Every string value, including ones that
- * look like counts or amounts, is kept as text. Callers parse numbers themselves and must handle
+ * look like counts or amounts, is kept as text. The amount and count fields also have numeric
+ * getters that parse the text on first read and reuse the result until the field holds a different
+ * string; null, blank or unparseable text reads as zero there. The string getters still return
  * null for any field that was never set.
  */
 package com.jalnorel.cungualliance.shop.entity;
@@ -35,6 +37,17 @@
     private String receipting;
     private String shipping;
     /**
+     * Parsed copies of consumption, disparity and money. Each copy is valid only while its
+     * ParsedFrom reference is the very string now held in the field, so a setter call, a
+     * reflective write or deserialization simply makes the next read parse again.
+     */
+    private transient String consumptionParsedFrom;
+    private transient double consumptionAmount;
+    private transient String disparityParsedFrom;
+    private transient double disparityAmount;
+    private transient String moneyParsedFrom;
+    private transient double moneyAmount;
+    /**
      * packagenum, already_num and total are three separate strings with no check or calculation
      * between them.
      */
@@ -42,6 +55,15 @@
     private String already_num;
     private String name;
     private String total;
+    /**
+     * Parsed copies of packagenum, already_num and total, checked the same way as the amounts.
+     */
+    private transient String packagenumParsedFrom;
+    private transient int packagenumCount;
+    private transient String alreadyNumParsedFrom;
+    private transient int alreadyNumCount;
+    private transient String totalParsedFrom;
+    private transient int totalCount;
 
     /**
      * Both nested objects are held by reference, and getFirst and getSecond return the same
@@ -98,6 +120,33 @@
         this.total = total;
     }
 
+    public int getPackagenumCount() {
+        String raw = packagenum;
+        if (raw != packagenumParsedFrom) {
+            packagenumCount = parseCount(raw);
+            packagenumParsedFrom = raw;
+        }
+        return packagenumCount;
+    }
+
+    public int getAlready_numCount() {
+        String raw = already_num;
+        if (raw != alreadyNumParsedFrom) {
+            alreadyNumCount = parseCount(raw);
+            alreadyNumParsedFrom = raw;
+        }
+        return alreadyNumCount;
+    }
+
+    public int getTotalCount() {
+        String raw = total;
+        if (raw != totalParsedFrom) {
+            totalCount = parseCount(raw);
+            totalParsedFrom = raw;
+        }
+        return totalCount;
+    }
+
     public ShopCenterOneInfo getFirst() {
         return first;
     }
@@ -154,6 +203,33 @@
         this.money = money;
     }
 
+    public double getConsumptionAmount() {
+        String raw = consumption;
+        if (raw != consumptionParsedFrom) {
+            consumptionAmount = parseAmount(raw);
+            consumptionParsedFrom = raw;
+        }
+        return consumptionAmount;
+    }
+
+    public double getDisparityAmount() {
+        String raw = disparity;
+        if (raw != disparityParsedFrom) {
+            disparityAmount = parseAmount(raw);
+            disparityParsedFrom = raw;
+        }
+        return disparityAmount;
+    }
+
+    public double getMoneyAmount() {
+        String raw = money;
+        if (raw != moneyParsedFrom) {
+            moneyAmount = parseAmount(raw);
+            moneyParsedFrom = raw;
+        }
+        return moneyAmount;
+    }
+
     public String getPaying() {
         return paying;
     }
@@ -177,4 +253,34 @@
     public void setShipping(String shipping) {
         this.shipping = shipping;
     }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
